When a withdrawal is attempted in the cash system settings while the connection type is 0 and no valid key is saved, nothing happens. The user opens the amount dialog, types an amount and a causal, and confirms. Then the dialog closes with no message and nothing is sent to the device. From the user's side this looks like a successful withdrawal that never arrived. The user should learn straight away that the saved key is not usable, before typing an amount for nothing. The message should be the same invalid-key alert that Save already shows.

Today the withdrawal button calls doWithdrawal, which opens a CashDrawerDialog with no checks first. All the real work happens in its dismiss listener. The listener reads the amount, rejects zero or negative values with a toast, and in Germany or Austria rejects a blank causal with another toast. Otherwise it calls preleva. preleva reads CashSystemUtils.getConnectionType() and sends the withdrawal only when that type is not 0 or CashSystemUtils.isValidKeySaved() is true. There is no else branch, and the comment above the check says so plainly: otherwise the method returns without sending anything or telling the user.

So the failing case is silent. Every other way this flow can fail, apart from isValid returning false, gives feedback. A bad amount gets invalid_value, a missing causal gets mandatory_causal, and a device error comes back through manageReply as an alert or a toast. Apart from isValid returning false, only the missing-key case disappears without a trace. It is also a likely case, not a rare one. saveConfig sets the connection type to 0 on every successful save, so on this screen the key check is probably the gate that matters most.

I take a concrete run. The connection type is 0, the saved key is too short, so isValidKeySaved probably returns false. Configs.modo_tastierini_numerici is 1 and numero_decimali is 2. The user enters 1250, which the listener turns into 12.5. That passes the value check, preleva is called, the condition is false, and the method ends. No task is built and no alert is shown. With the fix, pressing the withdrawal button in the same state shows the invalid-key alert at once, and the amount dialog never opens. With the connection type at 2 the gate passes either way, so the dialog opens, 12.5 is sent with event 38, and the reply goes through manageReply as before.

The alert to use already exists. When the key field fails isValidKeyInserted, saveConfig builds a CustomAlertDialog titled payments_cash_system with the message invalid_key_cashmatic and an OK button. The problem in the withdrawal case is the same one: there is no usable key. So I show the same alert rather than a new message. I cannot add string resources from this class anyway, and two different texts for one cause would confuse people. I move that dialog-building code into a private helper. saveConfig calls it in place of the inline block, and its behaviour stays the same: same title, message and button, and it still returns false right after.

The gate condition is also needed in two places now, so I put it in a second private helper. It reads the connection type and returns connectionType != 0 || CashSystemUtils.isValidKeySaved(). This is exactly the condition preleva uses today, so no case that sends a withdrawal now stops sending one.

The main check goes at the top of doWithdrawal, before the dialog is built. Checking only in preleva would already fix the silence. But the user would still type an amount and causal and then be told it was all pointless, while the check needs nothing the dialog provides. Checking first is the honest order. If the gate fails, doWithdrawal shows the alert and returns, so no CashDrawerDialog is created.

I keep the gate in preleva too, and add an else branch that shows the same alert. preleva is the method that actually builds the CashMaticAsyncTask. It should not depend on every caller having checked first, and a silent return there is exactly the defect I am removing. I keep the existing if block and add the else after its closing brace instead of turning it into a guard clause. That leaves the send body, and its comments about event 38 and the payload order, unchanged. The top comment in preleva is rewritten, because "without telling the user" stops being true.

Some things stay the same. sendNewKey still calls saveConfig(false) and stops when it returns false, and it gets the same alert through the helper. doDeposit is untouched. Whatever key handling CashMaticDeposit does is its own concern, and it probably performs its own checks. The dismiss listener keeps its order of checks: isValid, then amount, then causal, then preleva. The float narrowing of the amount is outside this fix.

There is one edge to note. The gate checks the saved key, not the text in the key field. A user who has typed a valid key but not pressed Save will still see the invalid-key alert on withdrawal. That is correct, because preleva would not have sent anything in that state today either. The alert's text already asks for a valid key, and pressing Save fixes it. I do not save the field automatically from the withdrawal path, because that would quietly change the stored IP, key and connection type as a side effect of a withdrawal.

A test should cover connection type 0 with an invalid saved key: the invalid-key alert appears and neither the dialog nor a CashMaticAsyncTask is created. With connection type 0 and a valid saved key, or a non-zero connection type, the dialog opens and a confirmed positive amount still sends event 38 with the same payload. saveConfig with a 23-character key should still show the same alert and return false. It should also still write the print-bill type before the check, as it does now.

@@ -231,13 +231,7 @@
 		}
 		
 		if(!isValidKeyInserted( )) {
-			CustomAlertDialog alert = new CustomAlertDialog( context);
-			alert.setTitle(R.string.payments_cash_system);
-			alert.setMessage( R.string.invalid_key_cashmatic);
-			
-			alert.setPositiveButton(getString(R.string.ok), null);
-			
-			alert.show();
+			showInvalidKeyAlert( );
 			return false;
 		}
 		
@@ -274,8 +268,37 @@
 		return cm_key.getEditableText() != null && cm_key.getEditableText().toString( ).length() == 24;
 	}
 	
+	/**
+	 * Tells the user that the cash-system key cannot be used. Shared by the Save check on the key
+	 * field and by the withdrawal check on the saved key.
+	 */
+	private void showInvalidKeyAlert( ) {
+		CustomAlertDialog alert = new CustomAlertDialog( context);
+		alert.setTitle(R.string.payments_cash_system);
+		alert.setMessage( R.string.invalid_key_cashmatic);
+		
+		alert.setPositiveButton(getString(R.string.ok), null);
+		
+		alert.show();
+	}
+	
+	/**
+	 * A withdrawal can be sent when the connection type is not 0, or when a valid key is saved.
+	 */
+	private boolean canWithdraw( ) {
+		int connectionType = CashSystemUtils.getConnectionType();
+		return connectionType != 0 || CashSystemUtils.isValidKeySaved( );
+	}
+	
 	
 	private void doWithdrawal( ) {
+		
+		// Without a usable key the withdrawal could never be sent, so the amount dialog is not
+		// opened at all and the user is told why.
+		if( !canWithdraw( )) {
+			showInvalidKeyAlert( );
+			return;
+		}
 		
 		// The same Configs.modo_tastierini_numerici value is passed to the dialog and used again
 		// below to decide how the entered amount is read.
@@ -322,10 +345,8 @@
 	private void preleva( double value) {
 		
 		// A withdrawal is sent when the connection type is not 0, or when a valid key is saved.
-		// Otherwise the method returns without sending anything or telling the user.
-		int connectionType = CashSystemUtils.getConnectionType();
-		
-		if( connectionType != 0 || CashSystemUtils.isValidKeySaved( )) {
+		// Otherwise nothing is sent and the invalid-key alert tells the user why.
+		if( canWithdraw( )) {
 		
 			// The reply comes back through manageReply as response 38 and is shown by
 			// getWithdrawalResult.
@@ -342,6 +363,8 @@
 			asyncTask.setPaymentParameters( context, ( byte ) 38, array);
 			asyncTask.execute( );
 		}
+		else
+			showInvalidKeyAlert( );
 	}
 	
 	private void doDeposit( ) {
